The discussion comment tests try blank input only once: two spaces, sent as a comment. Completely empty text is never tried, and nor is blank input while a comment's replies are open. Both should be covered, so that an empty reply cannot slip through to the server unnoticed.

The test for empty text puts two spaces into the input, presses send, expects the toast 请输入内容 and checks that no wisdom.study.activity.discuss.submit request arrived. It then looks at the invalid comment and stops. The input with no characters at all is the most ordinary blank case, yet it is never sent. Nothing blank is sent as a reply either, so a screen that guarded comments but posted empty replies would still pass.

I want each blank text to go through the same steps in both places, so a small private helper next to the existing ones fits better than four copies of the input, click and toast lines. The helper has to forget earlier toasts first. Only the latest toast text is read, so after one blank attempt the old message would satisfy every later check, even if the screen said nothing. With the toasts discarded, a silent screen yields null instead of 请输入内容 and the assertion fails.

For the comment view, "" and "  " both have to bring up the toast, and the request check stays as it is after them. For the reply view I open the replies of an existing valid comment and wait until 说得对。 is visible, so the blank attempts happen with the replies on screen. A reply may travel under a different request name, so there I compare the stored replies of dc1 before and after. Reading the count first also keeps the check independent of how many replies the server starts with: a stored blank reply makes it one higher and the test fails.

The reply part belongs at the end, because opening the replies probably replaces the rows that the invalid comment's checks rely on. Those checks keep their content and still run on the comment list. I expect the screen to handle all four attempts already, since replies probably share the send button's check, but that still has to be confirmed by running the test.

@@ -71,6 +71,15 @@
         // Both conditions are needed: an empty input shows the send went through, and the text in
         // the list shows it came back from the server.
         AppHost.waitUntil(() -> input.length() == 0 && AppHost.visibleTexts(screen).contains(text));
+    }
+
+    /** Sends a text with no content and checks that the screen asks for some. */
+    private static void sendBlank(Activity screen, String text) {
+        // Toasts of earlier attempts are dropped, so the one checked belongs to this click.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.discussion_comment_input_et)).setText(text);
+        screen.findViewById(R.id.discussion_comment_send_btn).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
 
     /** The keyboard comes up and goes: the list is laid out short, then full, so the rows that left it are bound again. */
@@ -147,16 +156,22 @@
     @Test
     public void emptyTextAndInvalidCommentsTakeNoPosts() {
         DiscussionCommentActivity screen = open(CourseSteps.openTopics("第一章 函数与极限", "1.1 数列的极限"));
-        ((EditText) screen.findViewById(R.id.discussion_comment_input_et)).setText("  ");
-        screen.findViewById(R.id.discussion_comment_send_btn).performClick();
-        // Two spaces count as empty: the toast asks for content and no submit request reaches the
-        // server.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        sendBlank(screen, "");
+        sendBlank(screen, "  ");
+        // Two spaces count as empty too: no submit request reaches the server.
         assertTrue(server.requests("wisdom.study.activity.discuss.submit").isEmpty());
 
         View invalid = row(screen, "广告内容");
         // The invalid comment shows its marker image, and its reply button has no click listener.
         assertEquals(View.VISIBLE, invalid.findViewById(R.id.invalid_content_iv).getVisibility());
         assertFalse(invalid.findViewById(R.id.study_discussion_comment_list_item_reply_btn).hasOnClickListeners());
+
+        // With the replies of a valid comment open, blank text adds no reply to the store.
+        row(screen, "项越来越接近一个固定的数。").findViewById(R.id.study_discussion_comment_list_item_reply_btn).performClick();
+        AppHost.waitUntil(() -> AppHost.visibleTexts(screen).contains("说得对。"));
+        int replies = server.getStore().filter("discussReplies", "discussId", "dc1").size();
+        sendBlank(screen, "");
+        sendBlank(screen, "  ");
+        assertEquals(replies, server.getStore().filter("discussReplies", "discussId", "dc1").size());
     }
 }
